The JSON staff import offers no way to try a spreadsheet first: once its rows pass validation, staff, organizations and work roles are written straight away. Let a client send checkOnly=true to run the same validation and learn how many rows are ready and how many organizations and work roles would be created, with nothing saved. Requests without the parameter must behave as they do today.

importStaffZJFromExcel takes only a file id and the third-party flag, and its opening comment promises row errors, time conflicts or a single import summary. As soon as the checks are behind it, the code goes into the write phase, which creates organizations, then work roles, then new staff, and then overwrites existing staff. A user with a clean sheet therefore never gets to pause. A mistyped department name may well be a perfectly valid row that simply produces a new organization, and the first sign of it comes after the data is in place.

I want the stop to sit exactly between validation and the write phase, controlled by an optional Boolean parameter on the same endpoint. A separate check endpoint would need its own copy of the parsing, the ID card handling and the start time comparison, and the two would drift apart. With one path, a file that passes the check has gone through the same rules the import applies. Rejected rows need nothing new, because those failures return before the stop is reached.

The answer for a check is a success response whose first message gives the row count, the number of organizations and the number of work roles to be created, and says that nothing was written. If the parser also supplies department and work role names, a second message lists them, since counts alone do not help anyone spot a typo. I do not split the row count into new and existing staff: that split comes out of the import call itself, so promising it here would be a guess.

Take a valid sheet of 10 rows that needs 2 organizations and 1 work role. Today the request goes on to create all of that and answers with an import summary. With checkOnly=true it answers "校验通过，本次未写入数据。待导入的条数是10,需新增的组织机构数是2,需新增的岗位数是1" and stops. With the parameter absent or false, Boolean.TRUE.equals gives false and the write phase runs as before. An empty parse under a check reports 0 for the rows, and null lists count as 0 as well, so the message can always be built.

The check stays under the same company lock as the import, so it cannot run in the middle of a colleague's import and report organizations that are just being created. The price is that a check can make an import wait, and the comment on the lock has to say so. Returning early also skips the business data refresh, which is right when no data has changed. A test should pin down that a check calls none of the add, import or update services and sends no refresh, that a sheet with row errors fails identically with and without the parameter, and that omitting it still imports.

@@ -200,16 +200,18 @@
 
     /*
      * 人员导入（特定导入）
+     * checkOnly为true时只校验数据，不写入；不传或为false时正常导入
      * */
     @ResponseBody
     @RequestMapping("/importStaffZJFromExcel")
-    public ResponseData<List<String>> importStaffZJFromExcel(ModelMap m, Long fileId, Boolean isThirdParty) throws InterruptedException {
+    public ResponseData<List<String>> importStaffZJFromExcel(ModelMap m, Long fileId, Boolean isThirdParty,
+                                                             Boolean checkOnly) throws InterruptedException {
         // JSON variant of the import. It returns a list of messages: row errors, time conflicts,
-        // or a single import summary.
+        // a single import summary, or for a check-only request what an import would add.
         Long loginStaffId = UserUtils.getLoginStaffId();
         Long cid = UserUtils.getLoginStaffCompanyId();
-        // The lock name includes the company id, so only imports within the same company block
-        // each other.
+        // The lock name includes the company id, so only imports and checks within the same
+        // company block each other.
         String lockName = "staffInfo:importStaffZJFromExcel:" + cid;
         RLock lock = redissonClient.getLock(lockName);
         // Waits up to 5 seconds for the lock and holds it for at most 600 seconds. A second
@@ -271,6 +273,21 @@
                         }
                     }
                 }
+                // A check-only request stops here: every validation has passed and nothing has been
+                // written, so the business data refresh is not needed either.
+                if (Boolean.TRUE.equals(checkOnly)) {
+                    int staffCount = list != null ? list.size() : 0;
+                    int orgCount = needAddOrgs != null ? needAddOrgs.size() : 0;
+                    int workCount = needAddworks != null ? needAddworks.size() : 0;
+                    result.add("校验通过，本次未写入数据。待导入的条数是" + staffCount
+                            + ",需新增的组织机构数是" + orgCount
+                            + ",需新增的岗位数是" + workCount);
+                    // The names let the user spot a mistyped department or work role.
+                    if (workInfos != null && workInfos.size() > 0) {
+                        result.add("需确认的部门与工种：" + String.join("、", workInfos));
+                    }
+                    return ResponseData.success(result);
+                }
                 // Write phase, same order as the page import: organizations, then work roles, then
                 // new staff, then overwriting existing staff.
                 String importResult = "";
